A menu entry carries a name, a subtitle, a replacement title and a switch that says whether the replacement applies, but nothing says which of them is the title to show. Each screen has to work that out for itself and may choose differently. Let the entry answer this itself, ignoring blank texts. The stored values and existing getters must behave as they do now.

The bean hands out its texts raw. getNewTitle returns newTitle whatever replaceTitle says, and getName returns name with no regard to either. The class comment even states that getIconResource is the only method that makes a decision. So the rule that ties the switch to the replacement text has no home here, and any screen that wants one title has to rebuild it. DashboardActivity, for instance, copies the switch and the replacement text into preferences as two separate values, which leaves the combination to whoever reads them later.

I want one read-only method that settles the question. The order needs some thought. When replaceTitle is on and the replacement has text, that wins, since that is what the switch is for. Otherwise my first instinct is to return name, but DashboardActivity passes the name to getFileRepository and stores the subtitle as "dictAppName". That suggests the name is probably closer to a key and the subtitle is the readable label. So the subtitle comes second and the name is the last resort.

Two tempting alternatives are worse. Making getNewTitle respect the switch would change what gets stored in preferences for an entry whose replacement is set but switched off. Making getName return the resolved title would be more harmful still, because the repository lookup depends on that value. A separate method leaves both getters alone, and because it is computed on demand it needs no new field, so the serialized form of the bean does not change either.

Take an entry with name "dic1", subtitle "Dictionary" and replacement "Glossary". Today getName gives "dic1" and getNewTitle gives "Glossary", whether the switch is on or off. Afterwards those two results are the same, while the resolved title is "Glossary" with the switch on and "Dictionary" with it off. If the switch is on but the replacement is "  ", getNewTitle still returns the two spaces, and the resolved title falls back to "Dictionary" instead of leaving an apparently empty heading. With a null subtitle as well, it ends at "dic1". The chosen text comes back exactly as stored; trimming serves only to test for blankness. An entry that has no name and no other usable text still yields null, and I would rather document that than invent a placeholder.

Tests should pin the switch on and off with a real replacement, a null and a blank replacement with the switch on, and a null and a blank subtitle falling through to the name. One more check should confirm that getName and getNewTitle return the stored values in each of those cases. The class comment also has to be corrected, since getIconResource stops being the only method that decides anything. Moving existing screens over to the resolved title is a separate step, and whether each of them wants this exact order still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the display options for one menu entry as a serializable bean: a name, a subtitle, an
  * icon type, an optional replacement title and a set of boolean switches. A freshly built item
  * starts with most switches on, so titles, numbers, favorites, pagination and sharing are shown;
- * only hideDirectionalButtons and replaceTitle start off. The one method that makes a decision is
- * getIconResource, which turns the stored icon type into a drawable resource id.
+ * only hideDirectionalButtons and replaceTitle start off. Two methods make a decision instead of
+ * returning a stored value: getIconResource, which turns the stored icon type into a drawable
+ * resource id, and getDisplayTitle, which picks the text to show as the title of the entry.
  */
 package br.com.peldafen.bibliasagrada.catolica.model;
 
@@ -73,6 +74,32 @@
         return newTitle;
     }
 
+    /**
+     * Picks the title to show for this entry. The replacement title wins when replaceTitle is on
+     * and the replacement has text; otherwise the subtitle is used, and the name when the subtitle
+     * has no text either. The chosen text is returned as stored, so the result is null only when
+     * the name is needed and was never set.
+     */
+    public String getDisplayTitle() {
+        if (replaceTitle && hasText(newTitle)) {
+            return newTitle;
+        }
+        if (hasText(subtitle)) {
+            return subtitle;
+        }
+        return name;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Always the stored name, even when another text is chosen as the display title.
+     */
     public String getName() {
         return this.name;
     }
